When a link in an offer's accordion text passes `isBeelineKZ`, the linked page opens in the same WebView and replaces the text. From there the fragment offers no way back to the text: Back is not tied to the WebView's history, so it closes the screen and the user has to find the offer again.

Back should step through the linked pages in reverse order and then return to the accordion text. Only a Back press on the text itself should leave the screen, as it does today. Dialer links and links that go to `DeepLinkScreen` should keep working as they do now.

`handleUrl` sorts a tapped link into three cases. A `tel:` link opens the dialer, a URL that fails `isBeelineKZ` goes to `router.replace(DeepLinkScreen(url))`, and anything else returns false. Returning false tells the WebView to load the URL itself, so the linked page takes the place of the accordion text.

The third case has no counterpart for the way back. The WebView keeps its own history, but the fragment never connects that history to the Back button. Unless `BaseFragment` does something about it, which is unlikely but has to be checked, Back goes straight to the activity and the whole screen closes. The offer's text is then lost after a single tap on a link.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It belongs to the androidx libraries this fragment is already built on, and it can be switched on and off. When it is disabled, the dispatcher passes the press on, so Back on the text behaves exactly as it does now. The fragment is hosted by two activities that construct it directly with its empty constructor, so keeping everything inside the fragment serves both of them without touching either.

An obvious shortcut is to call `goBack()` whenever `canGoBack()` is true. I don't want that, because of how the text gets into the WebView. It comes from `loadDataWithBaseURL` with a null history URL, and the platform records such a page as `about:blank`. The entry names no address from which the text could be fetched again, so I would be relying on how each WebView version restores that entry. Loading the text again from a string the fragment holds is predictable.

So the fragment keeps the finished HTML in `offerPage`, and `showOfferPage` loads it. The observer fills the field and calls the function, which means the first display and every return use the same code. The HTML, the MIME type and the encoding stay the same. The history URL is now passed explicitly as `OFFER_PAGE_URL`, whose value `about:blank` is what null already stands for. Spelling it out ties the load to the comparison that later recognises the entry.

Reloading the text has a consequence that rules out `canGoBack()` as the test. A load adds an entry, so after the user opens page A and comes back, the history holds the text, page A and the text again. `canGoBack()` is true at that point, and a callback based on it would send the user forward to page A and then back to the text, without end. The question to ask is whether the current entry is the text, and `isOfferPage` answers it. I could also clear the history after each return, but `clearHistory` has to wait until the new page is in place, and the check on the entry makes it unnecessary.

The right moment to ask is `doUpdateVisitedHistory`, which the WebView calls when its history changes, whether through a tapped link or through `goBack()`. There the callback's `isEnabled` becomes true exactly when the current history item is not the offer's text. I read the item from `copyBackForwardList()` and not from the `url` argument, because the history list is where the documented `about:blank` value applies. `shouldOverrideUrlLoading` would be the wrong hook, since it runs before a load and is not a reliable signal for `goBack()`.

When Back is pressed on a linked page, `returnFromLinkedPage` looks at the entry before the current one. If that entry is another linked page, `goBack()` is right, because the page has a real address. If it is the text, or if there is no earlier entry at all, the function calls `showOfferPage`. The missing entry matters because the WebView may drop old entries from a long history, and the text is the sensible place to land then.

Take a user who taps link A in the text and then link B on page A, where both pass `isBeelineKZ`. Under the present lines, `handleUrl` returns false twice, the WebView shows page B, and one Back press closes the screen. Under the new lines, the history is `about:blank`, A, B with current index 2. The first press finds A at index 1 and calls `goBack()`. The second finds `about:blank` at index 0 and reloads the text. The third finds the callback disabled and leaves the screen.

For a `tel:*102#` link nothing changes. `handleUrl` still dials `tel:*102%23` and returns true, so the WebView loads nothing, its history stays as it is, and the callback remains disabled. A URL that fails `isBeelineKZ` also still goes to the router, whether the link sits in the text or on a linked page.

`isOfferPage` compares by prefix and not for equality. An anchor inside the accordion text would be recorded as `about:blank` followed by a fragment, and that is still the offer's text. With strict equality, Back after such a jump would reload the text when the user expects to leave. A missing history item counts as the text too, so the callback stays off before anything has loaded.

The fragment can outlive its view, so the callback needs care across view recreation. Registering it with `viewLifecycleOwner` removes it when the view is destroyed, and the next `onCreateView` registers it again. A value of true left over from the old WebView would be wrong for a new, empty one, so `isEnabled` is reset to false just before registration. `showOfferPage` sets it to false as well, before the load starts, so a quick second press leaves the screen and does not reload the text once more.

Some limits remain. Returning to the text starts a fresh load, so it probably opens at the top and not at the link the user tapped. After the view is recreated on a linked page, the observer delivers the content again and the user sees the text, which is also what happens today. The dispatcher only takes part if the host activity lets Back reach the androidx `onBackPressed`, so I should check that neither of the two activities overrides it without calling super.

A test should run the fragment with a content resource and drive the WebView through taps. It should pin down that Back on the text is not intercepted, that the sequence A then B needs two presses to return to the text, and that opening A again after a return still takes one press to come back. The last case would catch any slide towards `canGoBack()`. It is also worth checking that recreating the view on page A leaves the callback disabled once the text is back.

@@ -4,7 +4,9 @@
  * AccordeonWebViewModel for the offer's content. The observed resource either loads its text,
  * wrapped in a page that links an asset stylesheet, or passes its exception to the exception
  * handler. Link taps go through a custom WebViewClient: tel: links open the dialer, and URLs that
- * fail isBeelineKZ are routed to a DeepLinkScreen.
+ * fail isBeelineKZ are routed to a DeepLinkScreen. The remaining URLs open in the same WebView, in
+ * place of the offer's content. Back steps through those linked pages and then returns to the
+ * content; only Back on the content itself leaves the screen.
  */
 package my.beeline.hub.ui.main.offers.priceplandetails.accordeon_web
 
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import my.beeline.hub.analytics.AccordeonAnalytics
 import my.beeline.hub.data.AccordeonType
@@ -37,6 +41,18 @@
     private var offerId: String? = null
     private var accordeonType: AccordeonType? = null
 
+    // The offer's content as a complete HTML page, kept so that it can be shown again after the
+    // user has followed a link inside the WebView.
+    private var offerPage: String? = null
+
+    // Enabled only while the WebView shows a linked page. While it is disabled, Back leaves the
+    // screen as usual.
+    private val backToOfferCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnFromLinkedPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These keys must match the ones newInstance writes. Missing arguments leave both fields
@@ -51,17 +67,17 @@
         savedInstanceState: Bundle?
     ): View {
         binding = AccordeonWebFragmentBinding.inflate(inflater, container, false)
+        // A new WebView has no linked page open, whatever the previous one was showing.
+        backToOfferCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToOfferCallback)
         // With no offer id the view model is never initialised, so the WebView stays empty.
         offerId?.run { viewModel.init(this) }
         viewModel.resourceGetContentOffer.observe(viewLifecycleOwner) { resource ->
             resource?.data?.let { data ->
-                binding.webViewAccordeon.loadDataWithBaseURL(
-                    null,
-                    "<HEAD><LINK REL=\"STYLESHEET\" TYPE=\"text/css\" HREF=\"file:///android_asset/style.css\"></HEAD><BODY>${data.text}</BODY>",
-                    "text/html",
-                    "utf-8",
-                    null
-                )
+                offerPage =
+                    "<HEAD><LINK REL=\"STYLESHEET\" TYPE=\"text/css\" HREF=\"file:///android_asset/style.css\"></HEAD><BODY>${data.text}</BODY>"
+                showOfferPage()
             }
             // A failed load goes to the app's exception handler (the server's message in a dialog)
             resource?.exception?.let { exceptionHandler.handle(requireContext(), it) }
@@ -70,7 +86,8 @@
         binding.webViewAccordeon.settings.javaScriptCanOpenWindowsAutomatically = true
         binding.webViewAccordeon.webViewClient = object : WebViewClient() {
             // Returning true means the app handles the URL. Returning false lets the WebView load
-            // it itself, which happens only for URLs that pass isBeelineKZ.
+            // it itself, which happens only for URLs that pass isBeelineKZ. Such a page replaces
+            // the offer's content until the user goes back.
             private fun handleUrl(url: String): Boolean {
                 return if (url.startsWith("tel:")) {
                     val intent = Intent(Intent.ACTION_DIAL)
@@ -103,6 +120,14 @@
             ): Boolean {
                 return handleUrl(request?.url.toString())
             }
+
+            // Called for followed links and for goBack alike, so the callback always matches the
+            // page that is on screen.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                val currentItem = view?.copyBackForwardList()?.currentItem
+                backToOfferCallback.isEnabled = !currentItem.isOfferPage
+            }
         }
         binding.webViewAccordeon.settings.defaultTextEncodingName = "utf-8"
         // The type may be null when the argument was absent.
@@ -110,7 +135,41 @@
         return binding.root
     }
 
+    private fun showOfferPage() {
+        val page = offerPage ?: return
+        backToOfferCallback.isEnabled = false
+        binding.webViewAccordeon.loadDataWithBaseURL(
+            null,
+            page,
+            "text/html",
+            "utf-8",
+            OFFER_PAGE_URL
+        )
+    }
+
+    /**
+     * Goes one linked page back. The offer's content has no address of its own to load from, so
+     * when it is the previous page it is loaded again from offerPage instead of through goBack.
+     */
+    private fun returnFromLinkedPage() {
+        val history = binding.webViewAccordeon.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        val previousItem = if (previousIndex >= 0) history.getItemAtIndex(previousIndex) else null
+        if (previousItem.isOfferPage) {
+            showOfferPage()
+        } else {
+            binding.webViewAccordeon.goBack()
+        }
+    }
+
+    // The prefix check also covers anchors inside the content. A missing item counts as the
+    // content, because no linked page is there.
+    private val WebHistoryItem?.isOfferPage: Boolean
+        get() = this == null || url.startsWith(OFFER_PAGE_URL)
+
     companion object {
+        // The history entry of the offer's content, the same one a null history URL stands for.
+        private const val OFFER_PAGE_URL = "about:blank"
 
         /**
          * Stores both values under the keys that onCreate reads back. The type is stored with
